The help-screen test packs each tab's title and web address into one string joined by a space, then recovers the address by cutting after the first space. A Russian title of two words, or any title with a space in it, makes the test fail while the address is correct. A tab with no title passes as the word "null", and an empty title slips through as well. Nothing checks that the Russian pass shows the same number of tabs as the page list. Titles and addresses should be checked separately, every tab must have a real title, and both languages must show exactly the listed pages.

Today `tabs()` walks every position of the help pager and builds one string per tab out of `pager.getAdapter().getPageTitle(i) + " " + shadowOf(page).getLastLoadedUrl()`. The test then uses that string in two ways. A few positions are compared whole, such as `"Start https://vendor.example/manual_500/en/begin.html"`. For the full sweep over `PAGES`, the address is cut out again with `substring(indexOf(' ') + 1)`. The comment above that loop admits the weakness: it only works while every tab title is a single word.

The assumption is fragile for the very case the test exists to cover. English titles such as "Start" or "Reports" are single words, but a translated title can easily have two. Suppose the Russian first tab were titled "Начало работы". The joined string would be "Начало работы https://vendor.example/manual_500/ru/begin.html", the substring after the first space would be "работы https://vendor.example/manual_500/ru/begin.html", and the assertion would fail even though the web view loaded exactly the right page. The test would then be reporting a translation change as a broken help screen.

The string concatenation also hides title defects. `getPageTitle` returns a `CharSequence` that may be null. Concatenation turns null into the four letters "null", so a tab at position 3 with no title becomes "null https://vendor.example/manual_500/en/editor.html". The sweep cuts after the first space, finds the right address and passes. An empty title gives " https://…", where the first space sits at index 0, and that passes too. Only positions 0 and 6 in English and 2 in Russian ever have their title looked at.

The Russian pass has a separate gap. The English array is checked against `PAGES.length`, but the Russian one is not. If the Russian pager had eight tabs, the loop would stop after seven and the extra tab would go unchecked. If it had six, the test would die with an index exception at `russian[6]` instead of a clear assertion message saying the count is wrong.

The simplest repair the code itself suggests is to split on the last space rather than the first. It would survive multi-word titles, but it swaps one assumption about the text for another and still says nothing about null or empty titles. The cleaner fix is to stop joining the two values at all. `tabs()` will return a `String[][]`, with one pair per tab holding the title at index 0 and the loaded address at index 1. I am not adding a small holder class, because the values are only ever read in this test and a two-element array keeps the code in the file's plain style.

Inside the loop, before storing a pair, `tabs()` will check the title. `assertNotNull` will fail with "tab i has no title", and `assertFalse` on `title.length() == 0` will fail with "tab i has an empty title". Because both languages go through `tabs()`, every tab in English and in Russian gets these checks without repeating them in the test body. The title is then stored with `toString()`, which is safe once null has been ruled out. These two assertions need new static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`. That is the same class `assertEquals` already comes from, so nothing outside the current dependencies is used.

The existing whole-string checks are split into a title check and an address check, with nothing loosened. "Start" and "…/en/begin.html" at index 0, "Reports" and "…/en/reports.html" at index 6, and "Карты" and "…/ru/maps.html" at index 2 are each compared exactly, as before. The Russian array gets `assertEquals(PAGES.length, russian.length)` straight after it is built, so a missing or extra tab fails with a count mismatch. The sweep compares `english[i][1]` and `russian[i][1]` directly, with messages naming the language and the page. A failure then says which entry of `PAGES` is wrong instead of only showing two long URLs. The comment about single-word titles becomes false and goes. The file header and the javadoc of `tabs()` also describe the old "title address" form, so both are reworded to say the title and the address are kept apart.

To check the example again under the new code: with a title "Начало работы", the pair is {"Начало работы", "https://vendor.example/manual_500/ru/begin.html"}. The sweep compares only the second element, so it passes. With a null title at position 3, `tabs()` stops at the not-null assertion with the message "tab 3 has no title". With eight Russian tabs, the count assertion fails before any indexing happens, reporting 7 expected and 8 found.

Some things are deliberately left alone. The first test still writes `last_update_check` and pairs the stand-in meter before launch. `tabs()` still clicks `sqbt_instruction`, takes the next started intent, builds the help activity and looks fragments up by the `android:switcher:` tag after idling the main looper. The single-page manual test reads one address from one web view and never joined strings, so it stays as it is. The order of `PAGES` and its javadoc about index matching still hold, since the sweep still pairs index i with tab i.

I also considered asserting that each Russian title differs from its English counterpart, to prove the titles follow the locale. But I cannot be sure every title is translated, since a technical term might stay the same in both languages. That check could fail for a legitimate reason, so I only pin down the titles the test already named.

A test run should therefore establish the following. Both languages yield exactly `PAGES.length` tabs. Every tab has a non-empty title. Each address matches its page name under the right language folder, whatever the titles look like. The three named titles stay exactly "Start", "Reports" and "Карты".

@@ -1,14 +1,16 @@
 /*
  * Drives the help screens: tabs() clicks the instruction button on the start menu, follows the
- * started intent into a help activity, and reads each pager tab's title together with the URL its
- * web view last loaded. One test compares those URLs against the page names in PAGES for English,
- * then switches the same main activity to Russian and compares them again. The other test opens
- * the single-page manual directly. AppStart.close() after each test tears down what
- * AppStart.launch() started.
+ * started intent into a help activity, and reads each pager tab's title and, kept apart from it,
+ * the URL its web view last loaded. Every tab must have a non-empty title. One test compares those
+ * URLs against the page names in PAGES for English, then switches the same main activity to
+ * Russian and compares them again. The other test opens the single-page manual directly.
+ * AppStart.close() after each test tears down what AppStart.launch() started.
  */
 package com.eltenex.finder500.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +46,18 @@
 	 */
 	private static final String[] PAGES = {"begin", "settings", "maps", "editor", "spectrum", "measures", "reports"};
 
-	/** Instruction on the start menu: each tab of the help screen it starts, as "title address". */
-	private static String[] tabs(MainActivity main) {
+	/**
+	 * Instruction on the start menu: each tab of the help screen it starts, as a pair of its title
+	 * and the address its web view loaded. The two are kept apart so that a title of several words,
+	 * or one with spaces in it, cannot shift where the address is read from.
+	 */
+	private static String[][] tabs(MainActivity main) {
 		main.findViewById(R.id.sqbt_instruction).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		ViewPager pager = help.findViewById(R.id.container);
-		String[] tabs = new String[pager.getAdapter().getCount()];
+		String[][] tabs = new String[pager.getAdapter().getCount()][];
 		for (int i = 0; i < tabs.length; i++) {
 			// Switching without a smooth scroll and then idling the main looper lets the pager
 			// create the fragment for position i before it is looked up below.
@@ -61,7 +67,12 @@
 			// id and the position.
 			WebView page = help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i)
 					.getView().findViewById(R.id.webView);
-			tabs[i] = pager.getAdapter().getPageTitle(i) + " " + shadowOf(page).getLastLoadedUrl();
+			// A missing title would otherwise read as the word "null", and an empty one as nothing,
+			// so every tab of every language is checked for a real title here.
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertNotNull("tab " + i + " has no title", title);
+			assertFalse("tab " + i + " has an empty title", title.length() == 0);
+			tabs[i] = new String[] {title.toString(), shadowOf(page).getLastLoadedUrl()};
 		}
 		return tabs;
 	}
@@ -72,21 +83,24 @@
 				.putLong("last_update_check", System.currentTimeMillis()).commit();
 		StandInMeter.pair();
 		MainActivity main = AppStart.launch();
-		String[] english = tabs(main);
+		String[][] english = tabs(main);
 		assertEquals(PAGES.length, english.length);
-		assertEquals("Start https://vendor.example/manual_500/en/begin.html", english[0]);
-		assertEquals("Reports https://vendor.example/manual_500/en/reports.html", english[6]);
+		assertEquals("Start", english[0][0]);
+		assertEquals("https://vendor.example/manual_500/en/begin.html", english[0][1]);
+		assertEquals("Reports", english[6][0]);
+		assertEquals("https://vendor.example/manual_500/en/reports.html", english[6][1]);
 
 		LocaleHelper.setLocale(main, "ru");
 		// tabs() runs on the same main activity, so the help screen it opens now follows the
 		// locale just set.
-		String[] russian = tabs(main);
-		assertEquals("Карты https://vendor.example/manual_500/ru/maps.html", russian[2]);
+		String[][] russian = tabs(main);
+		// The Russian pass must show the same pages as the English one, no fewer and no more.
+		assertEquals(PAGES.length, russian.length);
+		assertEquals("Карты", russian[2][0]);
+		assertEquals("https://vendor.example/manual_500/ru/maps.html", russian[2][1]);
 		for (int i = 0; i < PAGES.length; i++) {
-			// The URL is taken after the first space, which only works while every tab title is a
-			// single word.
-			assertEquals("https://vendor.example/manual_500/en/" + PAGES[i] + ".html", english[i].substring(english[i].indexOf(' ') + 1));
-			assertEquals("https://vendor.example/manual_500/ru/" + PAGES[i] + ".html", russian[i].substring(russian[i].indexOf(' ') + 1));
+			assertEquals("English " + PAGES[i], "https://vendor.example/manual_500/en/" + PAGES[i] + ".html", english[i][1]);
+			assertEquals("Russian " + PAGES[i], "https://vendor.example/manual_500/ru/" + PAGES[i] + ".html", russian[i][1]);
 		}
 	}
 
